When a match lineup has only one team's players, for example because the away list has not been published yet or comes back as null, the lineup list stays completely empty. setLineup throws away the side that is present whenever the other side is missing. Users then see no lineup at all, even though half of it is known.

Each side should be handled on its own. The available team's players should be listed, one per row, with the other column left blank. Lineups with both sides, and with neither side, should display exactly as they do today.

Today setLineup reads "players_home" and "players_away" with optJSONArray. If either call returns null, it replaces both fields with fresh empty arrays. The row count is the larger of the two lengths, so a lineup with one side missing gets a count of 0 and the list shows nothing. The comment right above that branch states the intent: "the list shows no rows rather than one side only". That is the weakness I want to remove. optJSONArray returns null when the key is absent and also when the value is JSONObject.NULL or anything else that is not an array. So a partly published lineup, which is the normal state before kick-off, hides the half that is known.

Nothing in getView needs the two arrays to be the same length. It already fetches each side with optJSONObject(position), which returns null past the end of an array. When a side's bean is null, getView clears that side's number and name cells. Rows 0..10 of an 11-player home list against an empty away array would therefore render correctly: home cells filled, away cells blank. The all-or-nothing rule in setLineup is the only thing blocking this. The rendering path already supports one-sided rows.

The fix is to read each side independently. A side that optJSONArray cannot give as an array becomes an empty JSONArray, and the other side is kept as it is. I'll put this in a small private static helper, playersOrEmpty, that takes the lineup and a key. The two assignments then mirror each other and the null handling is not written twice. The count expression stays the same: with one side empty, the larger length is simply the other side's length.

Example: a lineup with "players_home" holding 11 player objects and no "players_away" key. Under the present lines, awayPlayers is null, both fields are reset to empty arrays, homeCount and awayCount are 0, count is 0, and the list is empty. Under the new lines, homePlayers holds the 11 objects, awayPlayers is an empty array, homeCount is 11, awayCount is 0, and count is 11. For each position 0..10, beanHome is the player object and beanAway is null, so the away number and name are cleared and the home cells show "dorsal_player" and "player_name".

Second example: both sides present with 11 home and 10 away players. Both lines behave the same here. Neither array is null, count is 11, and row 10 has a null away bean, so its away cells are blanked. This is exactly the case the existing comment describes. I'll keep that sentence and extend it with the one-sided case.

When both sides are missing, both become empty arrays and count is 0, the same as today. When lineup itself is null, the outer if still skips everything, so the previous arrays and count survive and notifyDataSetChanged is not called. I'm not changing that; it is a separate, deliberate rule with its own comment.

A side given as JSONObject.NULL, rather than simply absent, goes through the same path. optJSONArray gives null, the helper turns that into an empty array, and the other side still shows. A side that is an array but contains JSONObject.NULL or non-object entries was already handled per row by optJSONObject returning null. That stays unchanged.

In getView, the home and away branches are two copies of the same logic: a null bean clears both cells, otherwise "dorsal_player" and "player_name" are read with the "null" text treated as no value. Until now, a null bean meant only "past the shorter list's end", which affected only the rows at the bottom. After this change, a null bean can be every row on one side. I'd rather have a single bindPlayer(bean, numberView, nameView) helper that both sides go through, so the clearing path is the same code whichever side is absent. It keeps the existing semantics exactly: optString on the same keys, the same equals("null") check, and setText(null) for both the missing-value case and the missing-player case.

I considered an alternative: keep the reset branch but clear only the missing side, writing something like "if (homePlayers == null) homePlayers = new JSONArray()" twice inline. That works too, but it repeats the same fallback for two keys. The helper keeps setLineup short and makes it obvious that the two sides are treated symmetrically. I also considered tracking which side is missing in a separate flag so getView could skip that column. That adds state that the per-row null check already covers, so I'm not doing it.

Several comments become false and need updating. The class header should say a missing side shows as an empty column. The doc on count should say a missing side counts as an empty array. The comment in setLineup about clearing both sides is replaced by one describing the per-side fallback. The getView comment that refers to "the branches below" now needs to refer to bindPlayer.

Callers construct the adapter with the default constructor and pass it lineups through setLineup. None of the public signatures change: setLineup, getCount, getItem, getItemId, isEnabled and getView keep their shapes. The two new helpers are private static, so nothing outside the class can depend on them. LineupHolder is probably a small holder type in this package. I only read its four TextView fields as before.

The field initialisers still give homePlayers and awayPlayers empty arrays, and setLineup now always assigns non-null arrays. getView can therefore keep calling optJSONObject on both fields without a null check. Before, the same invariant held through the reset branch. Now it holds through the helper.

A test should pin down four cases. First, a lineup with 11 home players and no away key gives getCount 11, and each row shows the home data with empty away cells. Second, the mirror case with only "players_away" gives the away column filled and the home column blank. Third, a lineup where one side is explicitly JSONObject.NULL behaves like the missing-key case. Fourth, a lineup with neither side gives a count of 0. The existing expectations should also be kept: the 11-versus-10 case gives 11 rows with the last away side blank, "null" number or name text yields empty cells, and setLineup(null) leaves the previous count in place.

The only change a user sees is that partial lineups now appear, with the missing team's column empty. Full lineups, empty lineups and the null-lineup rule render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a match lineup as rows that pair the home and away players at the same index, with each
  * side showing shirt number and name. setLineup swaps in the two player arrays and sets the row
- * count. getView reads both arrays by position and blanks a side that has no player there. Rows
- * are for display only and cannot be selected.
+ * count; a side that is missing from the lineup is shown as an empty column. getView reads both
+ * arrays by position and blanks a side that has no player there. Rows are for display only and
+ * cannot be selected.
  */
 package com.galmebex.android.adapters;
 
@@ -25,7 +26,8 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Row count, taken from the longer of the two player arrays so that no player is left out.
+	 * Row count, taken from the longer of the two player arrays so that no player is left out. A
+	 * side missing from the lineup counts as an empty array, so the other side still gets its rows.
 	 */
 	int count = 0;
 	JSONArray homePlayers = new JSONArray(), awayPlayers = new JSONArray();
@@ -33,24 +35,29 @@
 	public void setLineup(JSONObject lineup) {
 		// A null lineup keeps the previous arrays and count.
 		if (lineup != null) {
-			homePlayers = lineup.optJSONArray("players_home");
-			awayPlayers = lineup.optJSONArray("players_away");
-
-			// If either side is missing, both are cleared, so the list shows no rows rather than
-			// one side only.
-			if (homePlayers == null || awayPlayers == null) {
-				homePlayers = new JSONArray();
-				awayPlayers = new JSONArray();
-			}
+			// Each side is read on its own: a side that is missing or not an array becomes an
+			// empty array, so the other side's players are still listed.
+			homePlayers = playersOrEmpty(lineup, "players_home");
+			awayPlayers = playersOrEmpty(lineup, "players_away");
 
 			int homeCount = homePlayers.length();
 			int awayCount = awayPlayers.length();
 
 			// With 11 home and 10 away players the count is 11; row 10 then has no away player,
-			// and its away cells are cleared.
+			// and its away cells are cleared. With 11 home players and no away side at all the
+			// count is still 11, and every away cell is cleared.
 			count = (homeCount > awayCount) ? homeCount : awayCount;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the player array stored under key, or an empty array when the lineup has no array
+	 * there, so one missing side never hides the other.
+	 */
+	private static JSONArray playersOrEmpty(JSONObject lineup, String key) {
+		JSONArray players = lineup.optJSONArray(key);
+		return (players != null) ? players : new JSONArray();
 	}
 
 	@Override
@@ -101,48 +108,41 @@
 			holder = (LineupHolder) view.getTag();
 		}
 
-		// optJSONObject gives null past an array's end, and the branches below handle that by
-		// clearing that side.
+		// optJSONObject gives null past an array's end, including every position of a side that
+		// is empty, and bindPlayer handles that by clearing that side.
 		JSONObject beanHome = homePlayers.optJSONObject(position);
 		JSONObject beanAway = awayPlayers.optJSONObject(position);
 
 		// Every cell is set on each call, because recycled views still hold the previous row's
-		// text.
-		if (beanHome != null) {
-			String number = beanHome.optString("dorsal_player");
-			// The text "null" means no number.
-			if (!number.equals("null"))
-				holder.homeNumber.setText(number);
-			else
-				holder.homeNumber.setText(null);
-
-			String name = beanHome.optString("player_name");
-			if (!name.equals("null"))
-				holder.homeName.setText(name);
-			else
-				holder.homeName.setText(null);
-		} else {
-			holder.homeNumber.setText(null);
-			holder.homeName.setText(null);
-		}
-
-		if (beanAway != null) {
-			String number = beanAway.optString("dorsal_player");
-			if (!number.equals("null"))
-				holder.awayNumber.setText(number);
-			else
-				holder.awayNumber.setText(null);
-
-			String name = beanAway.optString("player_name");
-			if (!name.equals("null"))
-				holder.awayName.setText(name);
-			else
-				holder.awayName.setText(null);
-		} else {
-			holder.awayNumber.setText(null);
-			holder.awayName.setText(null);
-		}
+		// text. Both sides go through the same code, so a side with no player at this position,
+		// including a side missing from the lineup altogether, has both of its cells cleared.
+		bindPlayer(beanHome, holder.homeNumber, holder.homeName);
+		bindPlayer(beanAway, holder.awayNumber, holder.awayName);
 
 		return view;
 	}
+
+	/**
+	 * Fills one side of a row from a player, or clears both of its cells when there is no player.
+	 */
+	private static void bindPlayer(JSONObject bean, TextView numberView, TextView nameView) {
+		if (bean == null) {
+			numberView.setText(null);
+			nameView.setText(null);
+			return;
+		}
+
+		String number = bean.optString("dorsal_player");
+		// The text "null" means no number.
+		if (!number.equals("null"))
+			numberView.setText(number);
+		else
+			numberView.setText(null);
+
+		String name = bean.optString("player_name");
+		if (!name.equals("null"))
+			nameView.setText(name);
+		else
+			nameView.setText(null);
+	}
 }
